shuffleAndPrint draws its order and its pick from fresh randomness on every call, so a caller can never repeat a given run. Let callers supply the source of randomness so that the outcome can be reproduced, while the existing no-argument call keeps working and stays random.

Today shuffleAndPrint builds a five-entry list, with the formatted date as the second entry, shuffles it with one new Random() and then picks an item with another. Both generators are created without a seed inside the method, so a caller has no influence over either step. Someone who wants to see the same shuffle and pick twice, for instance to check the printed item, has no way to ask for it.

I want a variant that takes a java.util.Random and uses it for both the shuffle and the pick. The helpers already accept a Random in both calls, so nothing outside this method has to change. I prefer a Random parameter to a long seed because it matches what the helpers take and lets a caller carry one generator across several calls. The no-argument form stays and passes in a new unseeded Random, so existing callers still compile and still get varying results. The one internal difference for them is that a single generator now serves both steps instead of two, which leaves the outcome just as unpredictable.

As an example, two calls to the present method may pick "souvenir" once and "fright" the next time, and nothing the caller does can prevent that. With the new form, two calls that each pass new Random(7L) draw the same sequence, so the shuffled positions and the picked position should match. Passing the same Random instance twice is different: the second call continues the sequence and may well pick something else, so the comment should say that equal seeds are what repeat a run.

One limit remains. The date entry comes from the calendar helpers and not from the supplied Random, so if that entry is picked, its text could still differ between runs. A test should therefore compare the printed item for two equally seeded generators, using a seed that lands on one of the fixed words. It should also confirm that the no-argument call still completes and prints an item.

@@ -412,6 +412,15 @@
     }
 
     public void shuffleAndPrint() {
+        // An unseeded Random keeps the order and the pick unpredictable for this form.
+        shuffleAndPrint(new Random());
+    }
+
+    /**
+     * Shuffles the list and picks the printed item with the given Random. Two calls that pass
+     * generators created with equal seeds use the same order and pick the same position.
+     */
+    public void shuffleAndPrint(Random random) {
         Calendar calendar = Calendar.getInstance();
         // The formatted date is the second of the five entries passed to listOfFive, so the date
         // string is one of the candidates pickRandom can return.
@@ -420,10 +429,12 @@
                         ListHelper.setFieldAndNextValue(calendar, 2,
                                 ListHelper.prepareCalendar(35, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "souvenir", "fright", "consciousness");
-        ListHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(list, new Random()), out);
+        // The same generator drives the shuffle first and the pick second, so its seed fixes both.
+        // The text of the date entry does not come from it.
+        ListHelper.shuffle(list, random);
+        PrintStream out = System.out;
+        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
+                (String) ListHelper.pickRandom(list, random), out);
     }
 
     public void compareAndShuffle() {
